On a phone whose default network is Bluetooth tethering, the listener is told Disconnected for as long as that network lasts, even though Android has validated its internet access. The same happens with a VPN that reports only its own transport. Any available, unblocked network with validated internet should be reported as Connected, because otherwise the app treats working connections as offline. Unvalidated networks must stay Disconnected.

`hasValidatedInternet` combines three conditions: `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED`, and `transportOk`, which is true only for Wi-Fi, cellular or Ethernet. The first two answer the question in the function's name. The third says nothing about whether traffic reaches the internet, only what carries it. A validated network on any other transport therefore fails, and the result is not a passing glitch: it stays false as long as the network reports the same transports. The comment above `transportOk` states this outcome openly, but it contradicts the purpose in the file header, which is to report whether the default network is currently usable.

Take a Bluetooth-tethered network with INTERNET, VALIDATED and only `TRANSPORT_BLUETOOTH`. At present `hasInternet` and `validated` are true, `transportOk` is false, and the function returns false, so the status is Disconnected. With the transport condition gone, the function returns true for the same capabilities, and the status becomes Connected provided the network is available and not blocked. A Wi-Fi network with INTERNET but without VALIDATED returns false both before and after, so a captive portal that has not been passed yet still does not count as a connection.

The obvious smaller fix is to add Bluetooth and VPN to the list of accepted transports. I decide against it because the list would remain a guess about which carriers can provide internet, and each transport missing from it would bring back the same false Disconnected. Newer Android versions also add transport constants, so the list would need upkeep and possibly API level checks. The system's own validation already gives the answer that the list tries to approximate. With only two capability checks left, the intermediate values add little, so I return the conjunction directly, with a comment explaining why the transport is ignored. Without that comment, someone could easily reintroduce the check as a supposed safeguard.

The behaviour widens only for networks that have both capabilities and none of the three accepted transports. Every set of capabilities that passes today still passes, since I only drop a condition from a conjunction. A VPN often reports the transport of its underlying network as well, and in that case it already passes; the difference shows when it reports `TRANSPORT_VPN` alone. Null capabilities still return false through the early return. The listener will now receive Connected where it used to receive Disconnected on these networks, which is the intended change. The header should also say what usable means, including that the transport plays no part, so that the contract is clear without reading the helper.

A test should feed capabilities with INTERNET and VALIDATED over Bluetooth only, and then over VPN only, on an available, unblocked network, and expect Connected. Counterparts on the same transports with either capability missing should expect Disconnected, so that dropping the transport condition cannot hide a weakened validation check. A validated Wi-Fi case is worth keeping beside them as a regression check.

@@ -1,9 +1,10 @@
 /*
  * Watches the system's default network and reports to a ConnectionListener whether it is currently
- * usable. Each network callback folds its event into one CurrentNetwork snapshot held in a
- * MutableStateFlow, then recomputes Connected or Disconnected from the whole snapshot and sends
- * it. start resets the snapshot before registering the callback, and stop unregisters it, so calls
- * are expected to be paired.
+ * usable: available, not blocked, and validated by the system as reaching the internet. The
+ * transport that carries the network plays no part. Each network callback folds its event into one
+ * CurrentNetwork snapshot held in a MutableStateFlow, then recomputes Connected or Disconnected
+ * from the whole snapshot and sends it. start resets the snapshot before registering the callback,
+ * and stop unregisters it, so calls are expected to be paired.
  */
 package top_secret
 
@@ -106,20 +107,10 @@
     private fun hasValidatedInternet(capabilities: NetworkCapabilities?): Boolean {
         if (capabilities == null) return false
 
-        val hasInternet =
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-
-        val validated =
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-
-        // A network that reports none of these three transports counts as unusable even when
-        // validated.
-        val transportOk =
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-
-        return hasInternet && validated && transportOk
+        // The transport is deliberately not checked: once validated, Bluetooth tethering or a VPN
+        // that reports only its own transport is as usable as Wi-Fi.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
 
